The native-library settings object accepts a library path, and it works out a shortened class name, but neither value can be read back. The library path is write-only. The short name is computed on every class-name change and then never exposed. The packed flag word can only be read one byte at a time, and its top byte not at all. Code that builds requests or diagnostics from this config has to keep its own copies or recompute them. Please make the stored path, the derived short name and the whole flag word readable, without changing how any existing accessor behaves.

The class holds a handful of settings for loading a native library. Most of them come in get/set pairs: appName, context, className and defaultLibName each have both. Three pieces of state are lopsided. libPath has only setLibPath, so once the SHA-256 hex of the public key hash is stored there, nothing can get it out again. simpleName has no setter, which is fine because it is derived, but it has no getter either. setClassName carefully computes it: the text after the last dot, "unknown" for null or empty input, and cut to 15 characters when longer than 16. That work is then invisible. flags is set whole by setFlags, but it can only be read through getFlagByte. That method accepts the masks 1, 2 and 4 and never returns bits 24 to 31.

This matters because the sibling implementation feeds the key version into setFlags and the hashed public key into setLibPath, and then rebuilds names from getClassName. Anything that wants to log which library path is configured, or compare the full key version, has nothing to call. The short name is the awkward one. Reproducing the same "after last dot, truncate past 16 to 15" rule anywhere else invites drift. The rule already lives in one place and should be read from there.

I could widen getFlagByte so a mask of 8 returns the top byte. That changes the meaning of an input that today reliably yields 0, and it still would not give the word in one call. A plain getFlags that returns the field untouched is the smaller, safer addition. getFlagByte keeps its switch exactly as it is, and its comment only gains a pointer to the new getter.

I also considered returning a default such as an empty string from the new getters when nothing has been set. That would hide the difference between "never configured" and "configured as empty". The existing getters, getAppName and getDefaultLibName for instance, simply return their fields, null included. So getLibPath and getSimpleName do the same. Before setLibPath runs, getLibPath gives null. Before setClassName runs, getSimpleName gives null. I document both in the javadoc so nobody expects "unknown" from a config that never had a class name at all. "unknown" is what setClassName produces for a null or empty argument, and it only appears after that call.

For the short name, the getter returns exactly what setClassName leaves in simpleName. Take "a.VeryLongClassNameHere". Today setClassName stores "VeryLongClassNa" and nothing can observe it. With the getter, getSimpleName returns "VeryLongClassNa". For "com.example.app" it returns "app". For a name with no dot, such as "main", it returns "main". One edge falls out of the existing logic and I leave it alone. A trailing dot, as in "pkg.", makes lastIndexOf point at the last character, so substring yields an empty string, and getSimpleName will return "". I am not changing that derivation, because the task is exposure, not a change to how names are shortened.

For the flags, take 0x00A1B2C3. getFlagByte(1) gives 0xC3, (2) gives 0xB2 and (4) gives 0xA1, and all of these stay. getFlags gives 0x00A1B2C3 itself. With 0x12A1B2C3 the byte accessors give the same three values as before, while getFlags gives 0x12A1B2C3. That makes the 0x12 visible for the first time. The value is returned as a signed int, so a word with the high bit set reads back negative, just as it was stored.

Placement follows the file's habit of keeping accessors next to their partners. getLibPath goes right after setLibPath. getSimpleName goes right after the end of setClassName, since that method is its only writer. getFlags sits after setFlags. The setClassName javadoc gains a sentence saying its result is readable through getSimpleName. The class header comment says every stored value, including the derived short name, can be read back. All new methods are public final, like their neighbours, and use the same four-space body indentation as the surrounding getters.

Nothing existing changes signature or behaviour. buildLibName, getDefaultLibName, getClassName and getFlagByte are untouched, so the protocol package names built from "jnisgmain@" plus the class name, and the encryption call that uses getFlagByte(1), see exactly what they saw before. The constructor still leaves sdkLevel at 4. No field becomes writable from outside in a new way, because only getters are added.

A test should pin down a few things. getLibPath is null on a fresh config and returns the exact string after setLibPath. getSimpleName is null on a fresh config, "unknown" after setClassName(null) and after setClassName(""), "app" after "com.example.app", a 16-character dotless name unchanged, and "VeryLongClassNa" for the long example. getFlags round-trips both 0x00A1B2C3 and a word with a non-zero top byte. The same test should assert that getFlagByte still returns 0 for a mask of 8, which guards the compatibility promise.

Probably nothing else in the program needs to move. Callers that stored their own copy of the path can switch to the getter later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for loading a native library: names, a path, a Context, a packed flag word and
  * an SDK level. It derives a shortened class name and candidate library names from className, so
- * setClassName should run before buildLibName.
+ * setClassName should run before buildLibName. Every stored value, including the derived short
+ * name, can be read back.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -55,6 +56,13 @@
         this.libPath = libPath;
     }
 
+    /**
+     * Returns the path given to setLibPath, or null if it has not been set.
+     */
+    public final String getLibPath() {
+        return this.libPath;
+    }
+
     public final String getClassName() {
         return this.className;
     }
@@ -63,7 +71,8 @@
      * simpleName is the text after the last dot. A name without a dot is used whole, and a null or
      * empty name gives "unknown". Names longer than 16 characters are cut to their first 15:
      * "a.VeryLongClassNameHere" gives "VeryLongClassNameHere" (21 characters), then
-     * "VeryLongClassNa". A name of exactly 16 characters is kept.
+     * "VeryLongClassNa". A name of exactly 16 characters is kept. The result is readable through
+     * getSimpleName.
      */
     public final void setClassName(final String className) {
         this.className = className;
@@ -86,8 +95,17 @@
     }
 
     /**
+     * Returns the shortened class name worked out by setClassName, or null if setClassName has
+     * not run yet. A null or empty class name gives "unknown".
+     */
+    public final String getSimpleName() {
+        return this.simpleName;
+    }
+
+    /**
      * n is a mask value (1, 2 or 4), not an index; any other n gives 0. With flags 0x00A1B2C3, n =
-     * 1 gives 0xC3, 2 gives 0xB2 and 4 gives 0xA1. The top byte is never returned.
+     * 1 gives 0xC3, 2 gives 0xB2 and 4 gives 0xA1. The top byte is never returned here; getFlags
+     * gives the whole word.
      */
     public final int getFlagByte(final int n) {
         switch (n) {
@@ -108,6 +126,14 @@
 
     public final void setFlags(final int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns the flag word exactly as passed to setFlags, top byte included. With flags
+     * 0x12A1B2C3 this gives 0x12A1B2C3.
+     */
+    public final int getFlags() {
+        return this.flags;
     }
 
     public final String getDefaultLibName() {
